The complaint SKU screen loses its arrangement when a recreation switches it between the small and the large layout. Going from small to large, an open filter or item stays where the list belongs and the right panel is empty. Going from large to small, an open item stays in the right panel, which small layouts do not show. We want an open item to remain in view both ways, and an open filter to move beside the list when the layout grows. When it shrinks, the list should come first. With nothing open, the large layout should show the filter.

The activity has two arrangements. On small layouts the filter and the item replace the list in listContainer and go on the back stack; on large ones they replace the content of the right panel, with no back stack entry. Which arrangement applies is read again at each creation, so a rotation or a resized window can bring the activity back in the other one.

The cause of the trouble is that the initial placement is done only when savedInstanceState is null. In every other case the work is left to the fragment manager, which puts each fragment back into the container it had before. That is right while the layout stays the same and wrong once it changes, because the container itself is what differs between the two.

Take an item opened on a small layout. It sits in listContainer, and the back stack holds one entry, "detail". If the activity now comes back large, the present code restores exactly that: the item in the list's place, the list on the back stack and the right panel empty. With the change, the saved pane value is false and the current one is true, so the entry is popped, the list returns to listContainer, and the item is shown in right_panel with no entry left on the stack.

The opposite direction starts with an item in right_panel and an empty back stack. Coming back small, the present code restores the item into a panel that small layouts keep hidden, so the user sees only the list and has to find the SKU again. With the change the hidden item is removed and shown in listContainer under the "detail" entry, so the item stays in view and Back leads to the list.

To notice the switch I have to know which arrangement the state was saved under, so I store _twoPanes in the instance state and compare it on creation. Reading it with the current value as the default means that a bundle without the key counts as no switch, and the fragments are left where the manager put them. The same holds for an ordinary rotation between two configurations of equal pane count.

A fragment cannot simply be handed to another container while it is attached, since the fragment manager refuses to change the container id. I therefore build a new fragment of the same kind and give it the arguments of the old one. For the item those arguments carry the complaint and the SKU, so the activity needs no separate field for the chosen SKU that could drift from what is displayed.

Arguments alone would lose whatever the user has typed but not yet reported, which matters most for the filter. So I also pass on the fragment's saved state through saveFragmentInstanceState and setInitialSavedState. Arguments plus saved state is the same pair a fragment receives in an ordinary recreation, so neither screen should need to know that it moved.

I take that state in the activity's onSaveInstanceState and not during the next creation, although the latter would avoid storing it twice. At creation the restored fragment has no view yet, and asking it for its state then could run its saving code before its fields are ready. While the activity is being saved, the view normally still exists. The price is a second copy of one screen's state in the bundle, which I accept because at that moment the activity cannot tell which layout comes next.

The filter deserves a different rule when the layout shrinks. On a large layout it is what the right panel starts with when no SKU is named, so its presence often says nothing about what the user is doing. Moving it over the list would make a plain rotation hide the list behind a screen nobody asked for. I remove it instead and leave the list in front. Input not yet reported is dropped in that case, but today it is equally out of reach in the hidden panel, and the current filter is still saved by the activity. Growing the other way, an open filter was asked for, so it moves along.

If nothing covers the list on a small layout and the activity comes back large, the right panel would still be empty. The first creation avoids this by calling showFilter when there is no SKU, and I do the same here. This also closes the loop for the shrink rule: going large, small and large again with only the filter open ends with the filter in the panel once more.

The order of steps needs care. The old fragment must be looked up before the pop or the removal, and its kind noted then, because its tag is cleared when the manager lets go of it. Both operations have to precede showInPanel, so that the tag is free for the new fragment and the list is back in its container. The tag lookup is reliable as long as only one of the two screens exists at a time, and removing the leftover from the hidden panel keeps that true on small layouts as well. Callers start the activity with a plain intent for its class, and nothing about that intent changes.

A test should recreate the activity across the pane switch and look at containers and back stack count. Small to large with an item open should give the list in listContainer, the item in right_panel and a count of 0; large to small should give the item in listContainer, a count of 1, and the list after Back. Further cases are the filter in both directions, the bare list growing into two panes, and unreported filter input surviving the growth. A recreation with the same pane count should leave the restored fragments where they are. It still has to be checked that the filter screen does not report a change merely because its restored instance is removed before it is ever shown.

@@ -5,7 +5,10 @@
  * the activity saves it across recreation. On small layouts the filter and item screens go on the
  * back stack over the list, so a filter change made there is only flagged, and the list reloads
  * once the back stack is empty again. On large layouts they replace the right panel and the list
- * reloads at once.
+ * reloads at once. When a recreation switches between the two layouts, the restored fragments sit
+ * in the containers of the old one, so the activity moves the open screen: an item always stays
+ * in view, a filter moves beside the list on a large layout and gives way to the list on a small
+ * one.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -36,6 +39,14 @@
      * Key of the filter in the saved instance state.
      */
     private static final String SAVED_STATE_FILTER = "cz.solmetro.sfa.ui.customercomplaint.ComplaintSkuActivity.Filter";
+    /**
+     * Key of the layout the state was saved under: true for the large one with two panes.
+     */
+    private static final String SAVED_STATE_TWO_PANES = "cz.solmetro.sfa.ui.customercomplaint.ComplaintSkuActivity.TwoPanes";
+    /**
+     * Key of the open filter or item screen's own state, used when that screen has to move.
+     */
+    private static final String SAVED_STATE_PANEL = "cz.solmetro.sfa.ui.customercomplaint.ComplaintSkuActivity.Panel";
     /**
      * Tags let the fragments be found again after recreation; on small layouts they also name the
      * back stack entries.
@@ -118,7 +129,8 @@
             }
         });
 
-        // After recreation the fragment manager restores the fragments shown before.
+        // After recreation the fragment manager restores the fragments shown before, each into its
+        // old container. That is enough unless the layout has changed between one and two panes.
         if (savedInstanceState == null) {
             Fragment list = new ComplaintSkuListFragment();
             list.setArguments(new ComplaintSkuListArgs(_customerComplaintId).asBundle());
@@ -135,6 +147,9 @@
             } else if (_twoPanes) {
                 showFilter();
             }
+        } else if (savedInstanceState.getBoolean(SAVED_STATE_TWO_PANES, _twoPanes) != _twoPanes) {
+            Fragment.SavedState panelState = savedInstanceState.getParcelable(SAVED_STATE_PANEL);
+            movePanelFragment(panelState);
         }
     }
 
@@ -144,6 +159,14 @@
         // The fragments come back through the fragment manager, but the filter is held only by
         // this activity, so it is saved here.
         outState.putSerializable(SAVED_STATE_FILTER, _filter);
+
+        // Which layout the next creation gets is not known yet, so everything a move between the
+        // layouts needs is saved every time.
+        outState.putBoolean(SAVED_STATE_TWO_PANES, _twoPanes);
+        Fragment panelFragment = findPanelFragment();
+        if (panelFragment != null) {
+            outState.putParcelable(SAVED_STATE_PANEL, getSupportFragmentManager().saveFragmentInstanceState(panelFragment));
+        }
     }
 
     @Override
@@ -230,4 +253,51 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The open filter or item screen, in whichever container it is; null when there is none. Only
+     * one of the two exists at a time.
+     */
+    private Fragment findPanelFragment() {
+        Fragment filter = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FILTER);
+        return filter != null ? filter : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL);
+    }
+
+    /**
+     * Brings the restored fragments into the arrangement of the current layout after a recreation
+     * that switched between one and two panes. The state is that of the open screen, if any.
+     */
+    private void movePanelFragment(Fragment.SavedState state) {
+        // Looked up first, because the fragment loses its tag once it is removed.
+        Fragment previous = findPanelFragment();
+        boolean isFilter = previous instanceof ComplaintSkuFilterFragment;
+
+        if (_twoPanes) {
+            // Closes the screen over the list, which puts the list back into listContainer.
+            getSupportFragmentManager().popBackStackImmediate();
+            if (previous == null) {
+                // As on the first creation, the right panel should not be empty.
+                showFilter();
+                return;
+            }
+        } else {
+            if (previous == null) {
+                return;
+            }
+            // Takes the screen out of the right panel, which is hidden now.
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            if (isFilter) {
+                // The filter is what the right panel shows by default, so it must not cover the
+                // list here.
+                return;
+            }
+        }
+
+        // An attached fragment can't change its container, so a new one takes over the arguments
+        // and the state.
+        Fragment moved = isFilter ? new ComplaintSkuFilterFragment() : new ComplaintSkuDetailFragment();
+        moved.setArguments(previous.getArguments());
+        moved.setInitialSavedState(state);
+        showInPanel(moved, isFilter ? FRAGMENT_TAG_FILTER : FRAGMENT_TAG_DETAIL);
+    }
 }
